Tapping the download or upload tab always rebuilds the page switch. Two cases are affected: tapping the tab that is already active, and tapping the tabs quickly one after another. Each tap commits a child fragment transaction and recolors both tabs, so double taps make the pages flicker back and forth. Tab taps should be ignored when they are redundant or come too quickly after a switch.

Today `onClick` compares the view against `downloadTab` and `uploadTab` and calls `switchPage(6)` or `switchPage(7)` without any condition. `switchPage` is not cheap. It resets both tab colors, hides every child, adds or shows the chosen one, commits, and then forces `executePendingTransactions`. Tapping the tab that is already selected repeats all of that just to end where it started. Tapping download and then upload in quick succession runs two full transactions back to back, and the user sees both pages flash. The class already declares a `lastClickTime` field initialised to 0, but nothing reads or writes it.

My plan has two parts. First, `onClick` works out the target tag (6 or 7) and returns at once if it equals `currentPage`. Second, it compares the current time with `lastClickTime` and drops the tap if less than a fixed interval has passed since the last switch that a tap triggered. Only a tap that actually switches updates `lastClickTime`. I put the interval in a named constant of 500 ms next to the field, so it is easy to tune.

I considered putting the check inside `switchPage` itself, but that would be wrong. `switchPage` is also called from `onCheckedChanged`, `initData` and `onHiddenChanged`. In the debug path, `onHiddenChanged` deliberately re-runs the current page, or overrides it, every time the fragment is unhidden. A guard there on "same page" or on timing would suppress those legitimate refreshes. Keeping the guard in `onClick` limits the behaviour change to user tab taps, and the radio listener and the lifecycle paths stay exactly as they are.

Edge cases: `lastClickTime` starts at 0, so the first tap after creation always gives a large elapsed value and goes through. `currentPage` is -1 until `initData` runs, so a tap before that still switches. I use `System.currentTimeMillis()` to avoid a new import. Because the wall clock can move backwards, a negative elapsed value is treated as "not too soon" rather than blocking taps indefinitely. Views other than the two tabs now return early, which matches the old behaviour of doing nothing for them. A test should check three things: tapping the active tab leaves `currentPage` unchanged and commits nothing, a second different-tab tap within the interval is ignored, and a tap after the interval switches normally.

Example: the download page (6) is showing, the user taps upload at time 1000 and download at time 1200. The old code switches to 7 and then back to 6. The new code switches to 7 at 1000, and the second tap gives an elapsed value of 200, below 500, so it is dropped and page 7 stays. Another example: on page 6 the user taps the download tab. The old code hides and re-shows the download child and recolors the tabs. The new code returns immediately because the target equals `currentPage`.

@@ -55,6 +55,13 @@
 	 * Becomes true on the first unhide; until then onResume resets the device id.
 	 */
 	private boolean shownBefore;
+	/**
+	 * Tab clicks arriving sooner than this (ms) after a tab switch are ignored.
+	 */
+	private static final long TAB_CLICK_INTERVAL = 500;
+	/**
+	 * Time of the last tab click that switched the page; 0 until the first one.
+	 */
 	private long lastClickTime = 0;
 	
 	@Override
@@ -154,12 +161,27 @@
 	
 	@Override
 	public void onClick(View v) {
+		int target;
 		if(v  == downloadTab){
-			switchPage(6);
-		}
-		if(v == uploadTab){
-			switchPage(7);
-		}
+			target = 6;
+		}else if(v == uploadTab){
+			target = 7;
+		}else {
+			return;
+		}
+		// Tapping the tab that is already showing does nothing.
+		if(target == currentPage){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		// A tap right after a switch is dropped so the pages do not flicker back and forth.
+		if(elapsed >= 0 && elapsed < TAB_CLICK_INTERVAL){
+			Log.d(TAG, "tab click ignored, elapsed:" + elapsed);
+			return;
+		}
+		lastClickTime = now;
+		switchPage(target);
 	}
 
 	@Override
